When the frame item layout does not match what its binding expects, the failure tells you very little. If several of the four child views are missing, only the first one is named, so a broken layout has to be fixed and rerun once per missing ID. If a child or the root has the wrong widget type, the result is a bare ClassCastException that names no ID. Binding should report every missing ID in one failure, and a wrong type should name the ID, the type found and the type expected. Correct layouts must bind exactly as they do today.

Today bind walks the children in a fixed chain: title_text, divider, frame_icon, caption_text. Each lookup sits inside the previous one's null check, and the variable i tracks the last ID tried. As soon as one lookup returns null the chain falls through to a single NullPointerException built from i. So the message can only ever name the first missing view, and anything after it is never looked at. The three typed children are also cast inline as they are fetched, and the root is cast to FrameLayout at the constructor call. A mismatch in any of those throws the platform's own ClassCastException, which knows nothing about resource IDs.

I want bind to look up all four children before it reports anything. Each lookup is assigned to a plain View, since findChildViewById is generic and happily returns View. A small collectMissing helper adds the resource name of each null result to a list, in the same order as before. If exactly one is missing, the message stays "Missing required view with ID: " plus that name, so a layout with a single gap produces the same text as now. If more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

After the presence check, a requireType helper checks each typed child with Class.isInstance. On success it returns the cast view. On failure it throws a ClassCastException naming the resource ID, the class actually found and the class expected. The divider keeps its plain View type with no check, as it does today. The root is checked last with instanceof FrameLayout and gets a similar message. That matches the current order, where the child casts happen before the root cast.

I thought about keeping the nested chain and carrying on after a null. That would mean a flag or list threaded through four nesting levels, which is worse than flattening it. I also thought about a checked exception for the wrong-type case. That would change the method's contract for callers that expect runtime failures, so ClassCastException stays, just with a useful message. For joining the names I use TextUtils.join rather than String.join, because it is part of the Android framework the file already builds against and has no API-level concern.

There is one ordering difference to accept. Before, a wrongly typed title_text combined with a missing caption_text threw ClassCastException at the title cast and never got as far as the caption. Now the missing check comes first, so that layout throws NullPointerException naming caption_text. I think reporting absence before type is the more useful order, and only broken layouts can see the difference.

Some examples. For a layout missing only caption_text, both old and new throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.caption_text. For a layout missing both frame_icon and caption_text, the old code names only frame_icon. The new code gives "Missing required views with IDs: " followed by the two names, frame_icon first. For a layout where title_text is an ImageView, the old code throws a ClassCastException whose text comes from the runtime. The new one says that the view with the title_text resource name is an android.widget.ImageView, expected android.widget.TextView.

The permission description view inflates this binding with itself as parent and attachToParent true, then sets the title, caption and icon. The inflated frame is still the view passed to bind, the fields keep their names and types, and a correct layout follows the success path exactly as now. The header comment describes bind as naming the first missing ID, and the inline comment about the root cast describes the old cast. Both need rewording, and imports are needed for TextUtils, List and ArrayList.

A test should inflate variants of the layout: one missing a single child, checking the message matches today's; one missing two, checking both names appear in lookup order; one with a wrong-typed child, checking the message names that ID and both classes; and a correct one, checking each field holds the matching child.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.frame_item, a FrameLayout root with a title, a divider, an icon and a caption.
- * bind finds the four children by ID in that order and throws a NullPointerException naming the
- * first missing one; inflate builds the layout, adds it to the parent only when asked, and binds
- * the result.
+ * bind finds the four children by ID in that order, throws a NullPointerException naming every
+ * missing one, and throws a ClassCastException naming the ID and types when a view has the wrong
+ * type; inflate builds the layout, adds it to the parent only when asked, and binds the result.
  */
 package app.ui.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameItemBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -38,27 +42,44 @@
     }
 
     public static FrameItemBinding bind(View view) {
-        int i = R.id.title_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.divider;
-            // Fetched as a plain View with no cast, so any view type under R.id.divider binds.
-            View dividerView = ViewBindings.findChildViewById(view, i);
-            if (dividerView != null) {
-                i = R.id.frame_icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = R.id.caption_text;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        // The root is cast to FrameLayout; any other root type throws
-                        // ClassCastException.
-                        return new FrameItemBinding((FrameLayout) view, textView, dividerView, imageView, textView2);
-                    }
-                }
-            }
+        View titleView = ViewBindings.findChildViewById(view, R.id.title_text);
+        // Fetched as a plain View with no type check, so any view type under R.id.divider binds.
+        View dividerView = ViewBindings.findChildViewById(view, R.id.divider);
+        View iconView = ViewBindings.findChildViewById(view, R.id.frame_icon);
+        View captionView = ViewBindings.findChildViewById(view, R.id.caption_text);
+        List<String> missing = new ArrayList<>();
+        collectMissing(view, titleView, R.id.title_text, missing);
+        collectMissing(view, dividerView, R.id.divider, missing);
+        collectMissing(view, iconView, R.id.frame_icon, missing);
+        collectMissing(view, captionView, R.id.caption_text, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        TextView textView = requireType(view, titleView, R.id.title_text, TextView.class);
+        ImageView imageView = requireType(view, iconView, R.id.frame_icon, ImageView.class);
+        TextView textView2 = requireType(view, captionView, R.id.caption_text, TextView.class);
+        // The root must be a FrameLayout; any other root type throws ClassCastException naming it.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return new FrameItemBinding((FrameLayout) view, textView, dividerView, imageView, textView2);
+    }
+
+    private static void collectMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static FrameItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
